The mini-app services list is loaded when its screen is created and is refreshed after that only by an explicit reload, such as a pull. Someone who leaves the app with this screen open and comes back much later still sees the old list, with no hint that it may be out of date. When the user returns after ten minutes or more away, the list should refresh by itself, as a pull does. Shorter absences must leave the rows and scroll position alone, and the screen must not request the list twice when its view is rebuilt.

The list gets its data in two ways today. `onViewCreated` ends its setup with `viewModel.pager.load(refresh = false)`, and `reload()` hides the footer, clears the items and calls `load(refresh = true)`. The swipe listener calls `reload()`, and I know that `ListVisibilityAction` calls it too. None of these react to the user coming back to a screen whose view still exists. In that case `onViewCreated` does not run again, so the rows stay as they were however long the user was away.

What I need is the length of the absence, and `onStop` and `onStart` mark its two ends. I record the time in `onStop` in a nullable `stoppedAt` field and compare it in `onStart`. I prefer these to `onPause` and `onResume`, because a fragment can be paused while it is still on screen, for example under a dialog-style activity, and that is not leaving the list. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user changes the date, which `System.currentTimeMillis()` can.

I considered measuring the age of the data from the last load instead. That would catch a list that has been open for a long time, but it would also clear the rows after a detour of a few seconds, if the list happened to be old by then. `reload()` empties the adapter, so the reader loses their place, and that is hard to justify after a short absence. Time away is easier to predict. Ten minutes is a judgement call, so I keep it in one named constant, `STALE_AFTER_MS`.

For the refresh itself I reuse `reload()` instead of calling the pager directly from `onStart`. It already clears the footer and the old rows before the new request, so a return after a long absence behaves exactly like a pull. Its signature and its body stay as they are, so the existing callers are not affected. By the time `onStart` runs, `onViewCreated` has already assigned the adapter that `reload()` needs.

The case that needs care is a view that is destroyed and rebuilt while the same fragment instance survives, as happens on the back stack. There `onViewCreated` runs first and starts a load, and `onStart` follows. If only `onStart` looked at the timestamp, a long absence would cause a `refresh = false` load and then immediately a second one through `reload()`. So the check lives in `consumeStaleness()`, which clears `stoppedAt` as it reads it, and the load in `onViewCreated` passes its result as `refresh`. The adapter is new and empty at that point, so nothing has to be cleared, and `onStart` then finds `null` and does nothing.

Take two absences with an existing view. After 30 seconds the difference is 30,000 ms, which is below the limit of 600,000 ms, so nothing is requested, the same as now. After 12 minutes it is 720,000 ms. Today the old rows simply remain, while with the check `onStart` calls `reload()`. If the view was rebuilt after those 12 minutes, the single load goes out with `refresh = true`, where it is `false` today. On the very first opening `stoppedAt` is `null`, so the load still uses `refresh = false`.

A rotation creates a new fragment instance, so its `stoppedAt` is `null` and it loads with `refresh = false` as before. This means a long absence that ends in a configuration change is not detected. I accept that instead of putting the timestamp into saved state, because that state can outlive a reboot, while `elapsedRealtime()` starts again from zero. One thing still has to be checked: the view model probably publishes a loading state as soon as `load` is called, which would keep a result that arrived while the screen was stopped from appearing briefly.

A test should pin down the limit from both sides: just under ten minutes makes no request, and exactly ten minutes makes one, because the comparison is `>=`. It should also cover a view rebuilt after a long absence and assert exactly one load with `refresh = true`. A last case is the first opening, which must make exactly one load with `refresh = false`. Finally, the comment on the first load has to change, since that load can now ask for fresh data, and the description at the top of the file should mention the automatic refresh.

@@ -6,11 +6,13 @@
  * are handed this fragment, and requests the first page with refresh = false. A pull-to-refresh
  * goes through reload(), which hides the footer, empties the adapter and requests a refreshed
  * load. The public hideShimmer and showLoading switch between the placeholder and the content or
- * empty view.
+ * empty view. Coming back to the screen after STALE_AFTER_MS or longer refreshes the list without
+ * a pull.
  */
 package app.miniapp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -55,6 +57,11 @@
      * it before the shimmer returns.
      */
     lateinit var emptyStateHelper: EmptyStateController
+    /**
+     * The elapsedRealtime at which the screen was last stopped, or null when it has not been
+     * stopped since the last check.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * The reverse of showLoading: the shimmer fades out and its container is then marked hidden.
@@ -162,9 +169,10 @@
                                         binding.swipeRefreshLayout.isRefreshing = false
                                         reload()
                                     }
-                                    // This is the first load. reload() calls load with refresh = true
-                                    // after emptying the adapter itself.
-                                    viewModel.pager.load(refresh = false)
+                                    // This is the first load for this view, so the adapter is still
+                                    // empty. Fresh data is requested only when an earlier view of
+                                    // this fragment was left for too long.
+                                    viewModel.pager.load(refresh = consumeStaleness())
                                     return
                                 }
                             }
@@ -189,4 +197,35 @@
         adapter.clearItems()
         viewModel.pager.load(refresh = true)
     }
+
+    /**
+     * Refreshes a list that was left for too long. After a rebuilt view, onViewCreated has already
+     * consumed the timestamp, so no second load starts here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (consumeStaleness()) {
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the screen was away for at least STALE_AFTER_MS, and clears the timestamp so
+     * that one absence causes at most one refresh.
+     */
+    private fun consumeStaleness(): Boolean {
+        val since = stoppedAt ?: return false
+        stoppedAt = null
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    private companion object {
+        /** Ten minutes; shorter absences keep the rows and the scroll position. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
